When the first load of the essay contest list fails, the screen shows only the common empty view with no obvious way to try again, apart from a pull-down gesture users may not think of. Tapping the empty view should reload the list from the first page.

Today the empty view is inflated from view_common_empty and handed straight to setEmptyView. Nothing listens for taps on it. After a failed request, onPostExecute only shows a toast with errorMsg and leaves the adapter empty. The only way to recover is to pull down. That gesture resets offset to 0 and pageSize to 20 and then calls loadPage. An empty screen does not suggest pulling, so a tap is the natural thing to offer.

The retry has to do exactly what the pull-down does. If a tap called loadPage without resetting the fields, a first load could be retried with whatever offset and pageSize an earlier success left behind. A nonzero offset would then append instead of replace. So I move the reset and the load into one private method, reloadFirstPage, and call it from onPullDownToRefresh and from the empty view's click listener. The comment about resetting both fields moves with that code, so it stays true for both callers.

I considered calling listView.setRefreshing() so the header spinner shows and the existing pull-down callback fires. How that interacts with the current mode, BOTH or PULL_FROM_START, would still have to be checked. A direct call is simpler and easier to predict. onRefreshComplete in onPostExecute is harmless when no refresh is running. The click listener follows the pattern of the activity's own onClick: it is annotated with @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so analytics treat the tap like other clicks.

Consider a first load that fails. Today the user sees the toast and an empty view that ignores taps. With the change, a tap sends offset 0 and size 20. If the server returns offset 0 with rows, replaceData fills the list and the empty view hides. If the request fails again, the toast appears again and the fields stay at 0 and 20. Several quick taps may start several first-page tasks, but each returned offset of 0 replaces the data, so the list does not end up with duplicates. A test should check that a tap after a failure requests offset 0 and size 20 even if earlier loads changed those fields, and that the pull-down still behaves as before.

@@ -55,10 +55,27 @@
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_up_to_refresh_refreshing_label));
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_up_to_refresh_release_label));
         // The empty view is shown while the adapter has no rows, for example after a failed first
-        // load.
-        listView.setEmptyView(getLayoutInflater().inflate(R.layout.view_common_empty, null));
+        // load. Tapping it requests the first page again.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_common_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new SolicitThemeAdapter(this, null);
         listView.setAdapter(adapter);
+    }
+
+    private void reloadFirstPage(){
+        // Resetting both fields makes the request ask for the first page, and a returned
+        // offset of 0 then replaces the list instead of appending to it.
+        offset = 0;
+        pageSize = 20;
+        loadPage();
     }
 
     private void setActionListener(){
@@ -66,11 +83,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both fields makes the request ask for the first page, and a returned
-                // offset of 0 then replaces the list instead of appending to it.
-                offset = 0;
-                pageSize = 20;
-                loadPage();
+                reloadFirstPage();
             }
 
             @Override
